The apply button next to the promo code field turns on at the first character, even a lone space, so users can submit something that cannot be a code. A screen that knows its codes have a minimum length should be able to say so and keep the button off until then, ignoring surrounding whitespace. A minimum below one should be rejected. Screens that set nothing should only lose the blank case.

Today the button's state rests on one expression, `promoState.value.length > 0`. That counts every character, whitespace included, and offers no way to ask for more than one. The constructor takes a modifier and two states, so a screen that knows its codes are never shorter than, say, four characters has no place to put that knowledge. The header comment says the colors follow the same condition, so a single space also makes the button look ready.

I want the minimum to be a constructor value with a default of 1, placed last so that existing construction with three arguments keeps compiling. The check itself goes into a small private function that trims the code and compares its length with the minimum. I considered only swapping the condition for a not-blank test, but that fixes the space and leaves short codes untouched. Filtering whitespace as the user types is another route, since typing passes through `CouponFieldsPromoCodeChange`. That would alter what the field holds, though, and it would still not express a minimum length.

Take three spaces with the default. The present line sees length 3, which is above 0, so the button is enabled; the new check trims to length 0, which is below 1, so it is disabled. Take " AB " with a minimum of 4: at present the length is 4 and the button is on, while afterwards the trimmed length is 2 and it stays off. "SAVE" with the same minimum has exactly four characters and enables the button, because the comparison includes the minimum itself. With the default, any code holding at least one non-whitespace character behaves as it does now.

A minimum of zero or less would enable the button on an empty field, which contradicts the purpose of the option. I reject it with `require` when the object is constructed, so the mistake surfaces at the call that made it and not as a button that is oddly always on. The trimming serves the length check only: `promoCodeState` keeps exactly what was typed, and `CouponFieldsConfirmAction` is handed that same state. Whether that action strips surrounding whitespace before using the code still has to be checked, but it is a separate question from when the button is available. The header comment and the comment above `enabled` both speak of an empty code and need to describe the new rule.

Tests should pin the boundary. With the default, an empty string and a blank one leave the button disabled, and one letter enables it. With a minimum of 4, three letters padded by spaces stay disabled and four letters enable it. Constructing with 0 should throw `IllegalArgumentException`. One more case should confirm that a padded code is still in the state unchanged after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row inside a column: a text field for a promo code takes the spare width,
- * and a trailing action sits beside it. Its enabled state and colors depend on whether the code is
- * empty. Typing goes through a remembered CouponFieldsPromoCodeChange into promoCodeState. The
+ * and a trailing action sits beside it. Its enabled state and colors depend on whether the code,
+ * without whitespace at either end, reaches minPromoCodeLength.
+ * Typing goes through a remembered CouponFieldsPromoCodeChange into promoCodeState. The
  * action runs a remembered CouponFieldsConfirmAction, which is handed both promoCodeState and
  * showCouponConfirmationDialogState. Both states come in through the constructor and are shared
  * with those callbacks. The row and the inner box follow the same steps: open groups, create or
@@ -32,12 +33,31 @@
 import pl.b0_2
 import s0.n0_2
 
-/** Card body of the coupons bottom sheet: a promo code field next to an apply button. */
+/**
+ * Card body of the coupons bottom sheet: a promo code field next to an apply button.
+ *
+ * [minPromoCodeLength] is the shortest code the apply button accepts, counted without whitespace
+ * at either end. The default of 1 keeps the button off only for an empty or blank code.
+ */
 internal class CouponFieldsContent(
     private val modifier: Modifier,
     private val promoCodeState: MutableState<String>,
     private val showCouponConfirmationDialogState: MutableState<Boolean>,
+    private val minPromoCodeLength: Int = 1,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        // Zero or less would leave the button enabled with nothing typed.
+        require(minPromoCodeLength >= 1) {
+            "minPromoCodeLength must be at least 1, was $minPromoCodeLength"
+        }
+    }
+
+    /**
+     * Tells whether code is long enough to be applied. Only the check ignores the surrounding
+     * whitespace; the text held in promoCodeState stays as typed.
+     */
+    private fun isLongEnough(code: String): Boolean = code.trim().length >= minPromoCodeLength
+
     /**
      * Runs with the enclosing ColumnScope as receiver, so the row can be aligned by the column
      * that holds it.
@@ -158,9 +178,9 @@
             3433
         )
         u0.m_2.C(composer, false, true, false, false)
-        // The action is enabled only while the code has at least one character; an empty field
-        // disables it.
-        val enabled = promoState.value.length > 0
+        // The action is enabled only while the code reaches the minimum length without its
+        // surrounding whitespace; an empty or blank field always disables it.
+        val enabled = isLongEnough(promoState.value)
         // Enabled uses the primary color with white; disabled uses off-white with a color derived
         // from mate black at 0.5f.
         val colors = n0_2.a(
